The pre-save hook only appends a trailing slash to the Vue path and the destination path. Anything else typed into those fields is stored as entered. A Windows-style path such as D:\work\front gets a forward slash tacked onto a backslash path. Stray spaces are kept. A path ending in several slashes keeps all of them. A blank value becomes whitespace followed by a slash.

These paths are later joined with file names when the project is generated, so they should be stored in one predictable form. That form is: trimmed, forward slashes only, and exactly one trailing slash. Null, empty and blank values should be left alone.

Today `saveBefore` treats `vuePath` and `dstPath` the same way. If the value is not empty according to `StrUtil.isEmpty` and does not already end with "/", it appends "/". That is the whole normalization. The two blocks are near copies of each other, and neither one looks at what comes before the trailing character.

That leaves several inputs that a person filling in a form can easily produce but that the hook stores badly. "D:\work\front" becomes "D:\work\front/", which mixes separators. " src " becomes " src /", with the spaces inside the path. "out//" stays "out//". A value of three spaces passes `isEmpty` and becomes "   /", a path that means nothing. These values are probably concatenated with relative file names when templates are rendered, so any of them gives odd or broken output paths.

I want one small private helper that both fields go through, so the rules live in one place instead of being written twice. It returns null, empty or blank input unchanged. Otherwise it trims the value, turns every backslash into a forward slash, collapses a run of trailing slashes down to one, and appends a slash if none is left. `saveBefore` then becomes two plain assignments, `bean.setVuePath(normalizeDirPath(bean.getVuePath()))` and the same for `dstPath`.

The surrounding `bean != null` check, the template defaults and the type switch on `ProjectTypeEnum.find` are untouched. The result is still `Result.ok(bean)`.

I considered keeping the two inline blocks and adding the extra steps to each. That doubles every rule and makes it easy for the two fields to drift apart. I also considered going further and resolving "." and ".." segments, or collapsing double slashes in the middle of the path. I rejected both. A UNC path like "\\server\share" must keep its leading pair of slashes, which becomes "//server/share/". Rewriting relative segments would change what the user meant rather than just its spelling. So only trailing slashes are collapsed, and only the separator character is changed. For blank detection I use `StrUtil.isBlank`, because hutool is already imported and the check sits next to the existing `isEmpty` style. Trim and replace are plain `String` methods.

There is one deliberate behaviour change beyond separators. A whitespace-only value used to gain a slash and is now left exactly as it came in. That matches the spirit of the old "empty is left untouched" rule, and it avoids inventing a root-like path out of nothing. A path that is already clean goes through unchanged. "src/" stays "src/", just as the old code refused to double the slash. "/" stays "/", because the collapsing loop only acts on a value ending in "//" and so never removes the last slash.

Some examples with the old and new results. "D:\work\front" gave "D:\work\front/" and now gives "D:/work/front/". " dist//" gave " dist//" and now gives "dist/". "src" gives "src/" both before and after, and null stays null in both cases. A test should pin down these inputs and the three-space input. It should also check a bare "\" (which becomes "/") and a UNC-style path, and confirm that the template fields still get the same values for the cloud, Dubbo and default project types. The header comment of the class has to be brought in line as well, since it currently says only that the paths are made to end with a slash. The Chinese inline comment can stay above the two calls, because the trailing slash is still guaranteed.

@@ -1,5 +1,7 @@
 /*
- * Pre-save hook for Project entities: it makes the Vue and destination paths end with a slash,
+ * Pre-save hook for Project entities: it normalizes the Vue and destination paths (trimmed,
+ * backslashes turned into forward slashes, exactly one trailing slash; null or blank paths are
+ * left as they are),
  * fills the template fields with fixed defaults, then swaps the facade, rest and service template
  * names by project type, and returns the same bean wrapped in a successful Result.
  */
@@ -29,18 +31,8 @@
         // A null bean skips every step, so Result.ok(null) is returned.
         if (bean != null) {
             // 替换为/结尾
-            if (!StrUtil.isEmpty(bean.getVuePath())) {
-                // Null or empty paths are left untouched; "src" becomes "src/", while "src/" is
-                // not doubled.
-                if (!bean.getVuePath().endsWith("/")) {
-                    bean.setVuePath(bean.getVuePath() + "/");
-                }
-            }
-            if (!StrUtil.isEmpty(bean.getDstPath())) {
-                if (!bean.getDstPath().endsWith("/")) {
-                    bean.setDstPath(bean.getDstPath() + "/");
-                }
-            }
+            bean.setVuePath(normalizeDirPath(bean.getVuePath()));
+            bean.setDstPath(normalizeDirPath(bean.getDstPath()));
             bean.setTplClass("Test");
             bean.setTplProject("fxu");
             bean.setTplModule("tpl");
@@ -62,4 +54,24 @@
         }
         return Result.ok(bean);
     }
+
+    /**
+     * Normalizes a directory path entered by the user: surrounding whitespace is trimmed,
+     * backslashes become forward slashes and exactly one trailing slash is kept.
+     * Null, empty or blank input is returned unchanged; "src" becomes "src/", "src/" is not
+     * doubled, "out//" becomes "out/" and "D:\work" becomes "D:/work/".
+     */
+    private static String normalizeDirPath(String path) {
+        if (StrUtil.isBlank(path)) {
+            return path;
+        }
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.endsWith("//")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
 }
